The file loader takes a choice about showing hidden files when it is created, but ignores it. Someone who asks for hidden entries to be left out still gets every dot file and dot folder that the filter lets through, which clutters the selector. Please make the choice count: with it off, hidden files and folders stay out of the loaded listing, whether or not a filter is supplied; with it on, the listing is what it is today. Screens that already pass false will stop showing hidden entries, and that is intended.

The constructor accepts a showHidden argument, yet its body only stores the activity reference, pathView and adapter. The flag is neither kept in a field nor passed on, so by the time startLoading runs the loader no longer knows what was asked for. startLoading hands the caller's filter to FileManager.listItems exactly as it received it, so true and false lead to the same call. The file selector dialog does pass a showHidden value when it builds the loader, so the choice is made and then lost here.

The first need is simply to remember the flag. It never changes after construction, so a final field next to adapter suits it. The constructor signature can stay exactly as it is, which means the dialog keeps compiling and its argument finally has an effect.

The second question is where to apply it. One option is to go through the list that listItems returns and remove hidden entries before it is kept in items. That list is raw, so I would have to cast each element and dig the underlying file out of it, and I would be altering a list that the manager may still hold. The filter is a better place: startLoading already passes a FileFilter down, its accept method receives a plain File, and File.isHidden answers the question directly. An entry rejected there should never become a list item at all.

So when showHidden is false I wrap the caller's filter in a small one that rejects hidden files first and asks the original about everything else. When showHidden is true the original filter goes through untouched, null included, so that path makes the same call it makes now. I prefer this to asking callers to build the hidden rule into their own filters, because the constructor already promises to take care of it.

Take a folder holding .nomedia, .thumb.jpg and photo.jpg, with a filter that accepts names ending in .jpg and showHidden set to false. Under the present lines that filter alone decides, so it accepts .thumb.jpg and photo.jpg. Under the new lines .thumb.jpg is turned away before the filter is consulted, since Android treats names starting with a dot as hidden, and only photo.jpg is accepted. With showHidden true, both .jpg files are accepted, as they are now.

A null filter needs care. With File.listFiles, null means accept everything, and a caller may rely on that here. The wrapper is never null itself, so it has to carry the same meaning: with nothing to delegate to, it accepts every visible entry. Without that check, switching hidden files off and passing no filter would throw a NullPointerException on the first visible file. Each entry is judged by its own hidden state, not by its parent's, so opening a folder that is itself hidden still lists the ordinary files inside it.

I make the wrapper a static nested class. The manager is a shared instance and may well hold on to the filter for later listings; an inner class would then drag along the loader, together with its adapter and pathView. As a static class it refers only to the caller's filter. Whether folders entered later go through this same filter depends on how FileManager lists them, and that still has to be checked; what I am settling here is the listing that startLoading requests.

Tests should pin down the decision for each combination. With the flag off, a dot file is refused even when the supplied filter would accept it, a visible file the filter refuses stays refused, and a null filter lets visible files through. A hidden folder deserves its own case, because isHidden makes no distinction between files and directories. With the flag on, the manager should receive the very filter object the caller supplied. The visible change for callers is confined to those passing false, and it is the one the parameter's name already announces.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.text.Collator;
@@ -22,15 +23,24 @@
 	private volatile boolean cancelled;
 	private final WeakReference activityRef;
 	private final ArrayAdapter adapter;
+	private final boolean showHidden;
 	private Thread thread;
 	private List items;
 	private TextView pathView;
 	final Collator collator = Collator.getInstance();
 
+	/**
+	 * @param activity   activity whose UI thread receives the result, only weakly referenced
+	 * @param adapter    adapter that shows the loaded entries
+	 * @param pathView   view that belongs to the path of the listing
+	 * @param showHidden true to list hidden files and folders too, false to leave them out whatever
+	 *                   the filter given to startLoading says
+	 */
 	public FileLoader(Activity activity, ArrayAdapter adapter, TextView pathView, boolean showHidden) {
 		activityRef = new WeakReference(activity);
 		this.pathView = pathView;
 		this.adapter = adapter;
+		this.showHidden = showHidden;
 	}
 
 	public void cancel() {
@@ -74,8 +84,17 @@
 		loading = false;
 	}
 
+	/**
+	 * Lists the given directory and starts the thread that prepares the result for display.
+	 *
+	 * @param path   directory to list
+	 * @param filter decides which entries are listed; hidden ones never reach it unless this loader
+	 *               was created with showHidden
+	 */
 	public void startLoading(String path, FileFilter filter) {
-		this.items = FileManager.getInstance().listItems(path, filter);
+		// The caller's own filter is passed on as it is when hidden entries are wanted.
+		FileFilter listFilter = showHidden ? filter : new VisibleFilter(filter);
+		this.items = FileManager.getInstance().listItems(path, listFilter);
 		thread = new Thread(this, "File Loader");
 		try {
 			thread.join(5000);
@@ -83,4 +102,24 @@
 		}
 		thread.start();
 	}
+
+	/**
+	 * Rejects hidden files and folders and asks the caller's filter about the rest. It is static so
+	 * that whoever keeps the filter does not keep the loader and its views as well.
+	 */
+	private static class VisibleFilter implements FileFilter {
+		private final FileFilter wrapped;
+
+		VisibleFilter(FileFilter wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		public boolean accept(File file) {
+			if (file.isHidden()) {
+				return false;
+			}
+			// Without a filter from the caller every visible entry is wanted.
+			return wrapped == null || wrapped.accept(file);
+		}
+	}
 }
